The merge logic in the text style class repeats the same "take the other value only if mine is unset" check about twenty times. Each check is a three-line if-block with the sentinel -1 or null written out by hand, and the constructor repeats the -1 literal for every int field. The repetition makes the method hard to scan. Spotting a field that deviates from the pattern is difficult, and one slip in a sentinel would silently break layering. The merge should read as a compact list of fields with a single shared rule. It must produce exactly the same merged styles as today.

Today `mergeFrom` walks through every attribute with its own if-block. For most int fields the shape is the same: if `this.x == -1`, copy `other.x`. For the object fields it is: if `this.x` is null, copy `other.x`. Some object checks also add `&& other.x != null`. The constructor sets eight int fields to a literal -1 and `lineHeightValue` to `Float.MAX_VALUE`. The sentinel is therefore spelled out in roughly twenty places. Nothing ties those places together except convention.

The weakness is readability and fragility, not a wrong result. The fields that genuinely behave differently are hidden among the uniform blocks. `hasColor` and `hasFontSize` move a value together with a flag. `lineHeightUnit` drags `letterSpacing` along with it. The reader has to check every condition to see which blocks are special. A typo such as `!= -1` in one block would be easy to miss.

I want the sentinel named once, as a private `UNSET` constant for the int fields and an `UNSET_LINE_HEIGHT` constant for the float. The constructor and the remaining explicit checks will use these names. The uniform "mine unless unset" rule moves into two small private static helpers. `firstSet(int, int)` returns its first argument unless that argument equals `UNSET`. `firstNonNull(T, T)` does the same for references. Each uniform field then becomes a single assignment, `this.x = firstSet(this.x, other.x)`, and the method reads as a list of fields.

I considered a single helper driven by reflection or a table of field accessors. That would be heavier than the problem, and it would hide the special cases even further. Two tiny helpers keep the code in the file's plain style. They need no imports, and they leave the special blocks visibly different from the rest. The flag-guarded blocks for color and font size stay as explicit ifs, because their value fields have no sentinel. The `lineHeightUnit` block also stays explicit, because it copies two fields under one condition. Folding that into a helper would lose the coupling the existing comment describes. That block and the `lineHeightValue` check switch to the named constants.

I have to make sure that every rewritten field keeps its behaviour exactly. For the int fields, the old block assigns `other.x` when `this.x` is -1 and otherwise leaves `this.x` alone. `firstSet` returns `other.x` in the first case and `this.x` in the second, and writing `this.x` back to itself changes nothing. The comment example still holds. With this `fontWeight` at -1 and other's at 700 the result is 700. With this `fontWeight` at 400 it stays 400 whatever other holds.

The object fields with the extra `other.x != null` guard are `fontFamily`, `textAlign` and `alignment`. Only the case where both sides are null differs in form. The old code skips the assignment and the field stays null. The new code assigns `other.x`, which is null. The outcome is identical, so all object fields can share `firstNonNull` whether or not they had that guard. `Shadow`, `String` and `Layout.Alignment` all infer cleanly for the generic parameter.

`textDirection` is the one int field whose old condition also required `other.textDirection != -1`. The comment above it explains the difference from the other -1 fields. Take two examples. With this at -1 and other at -1, the old code skips the block and leaves -1, and the new code returns other's -1, so the result is -1 both times. With this at 2 and other at 5, both leave 2. The extra guard never changed a result, so `textDirection` can use `firstSet` like its siblings. Its comment would become misleading, because it describes a distinction that no longer appears in the code, so I drop it.

The constructor changes only in spelling: `UNSET` is -1 and `UNSET_LINE_HEIGHT` is `Float.MAX_VALUE`. The header comment still correctly describes the sentinels in terms of -1 and `Float.MAX_VALUE`, so it stays. The public fields keep their names and types. `mergeFrom` keeps its signature and its null-other early exit. The new members are private, so nothing outside the class can depend on them. The order of assignments inside the method is preserved. This does not matter for correctness, since each field is independent, but it keeps the method easy to compare.

A test for this should build two styles and cover each category separately. One case should have a receiver with every field unset and an other with every field set, asserting that all values are copied. The reverse case, with every field set on the receiver, should assert that nothing changes. Another case should pin down the `lineHeightUnit`/`letterSpacing` coupling: with a set unit, the receiver keeps its own letter spacing even when other's differs. The flag fields need a check that an other without `hasFontSize` never overwrites `fontSizeUnit`. Finally, `textDirection` needs a check with both sides at -1, confirming that the result is still -1.

The result is a method whose uniform cases take one line each, with the four special cases standing out on their own. Merged styles stay exactly the same as before.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.graphics.Shadow;
 
 public final class TextStyle2 {
+    /** Marks an int attribute that has not been set. */
+    private static final int UNSET = -1;
+    /** Marks a line-height value that has not been set. */
+    private static final float UNSET_LINE_HEIGHT = Float.MAX_VALUE;
+
     public int color;
     public float lineHeightValue;
     public Shadow shadow;
@@ -38,15 +43,15 @@
     public boolean hasFontSize;
 
     public TextStyle2() {
-        this.fontWeight = -1;
-        this.fontStyle = -1;
-        this.textDecoration = -1;
-        this.textDecorationMode = -1;
-        this.lineHeightUnit = -1;
-        this.textDirection = -1;
-        this.breakStrategy = -1;
-        this.hyphens = -1;
-        this.lineHeightValue = Float.MAX_VALUE;
+        this.fontWeight = UNSET;
+        this.fontStyle = UNSET;
+        this.textDecoration = UNSET;
+        this.textDecorationMode = UNSET;
+        this.lineHeightUnit = UNSET;
+        this.textDirection = UNSET;
+        this.breakStrategy = UNSET;
+        this.hyphens = UNSET;
+        this.lineHeightValue = UNSET_LINE_HEIGHT;
     }
 
     public final void mergeFrom(TextStyle2 other) {
@@ -56,68 +61,48 @@
                 this.color = other.color;
                 this.hasColor = true;
             }
-            if (this.textDecoration == -1) {
-                this.textDecoration = other.textDecoration;
-            }
-            if (this.textDecorationMode == -1) {
-                this.textDecorationMode = other.textDecorationMode;
-            }
-            if (this.fontFamily == null && other.fontFamily != null) {
-                this.fontFamily = other.fontFamily;
-            }
+            this.textDecoration = firstSet(this.textDecoration, other.textDecoration);
+            this.textDecorationMode = firstSet(this.textDecorationMode, other.textDecorationMode);
+            this.fontFamily = firstNonNull(this.fontFamily, other.fontFamily);
             // Example: if this fontWeight is -1 and other's is 700, the result is 700; if this
             // fontWeight is 400, it stays 400 whatever other holds.
-            if (this.fontWeight == -1) {
-                this.fontWeight = other.fontWeight;
-            }
-            if (this.fontStyle == -1) {
-                this.fontStyle = other.fontStyle;
-            }
-            if (this.breakStrategy == -1) {
-                this.breakStrategy = other.breakStrategy;
-            }
-            if (this.textAlign == null && other.textAlign != null) {
-                this.textAlign = other.textAlign;
-            }
-            if (this.alignment == null && other.alignment != null) {
-                this.alignment = other.alignment;
-            }
-            if (this.hyphens == -1) {
-                this.hyphens = other.hyphens;
-            }
+            this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+            this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+            this.breakStrategy = firstSet(this.breakStrategy, other.breakStrategy);
+            this.textAlign = firstNonNull(this.textAlign, other.textAlign);
+            this.alignment = firstNonNull(this.alignment, other.alignment);
+            this.hyphens = firstSet(this.hyphens, other.hyphens);
             // Letter spacing is copied together with the line-height unit, and only when that unit
             // is unset. A set unit therefore keeps this style's letter spacing even if other's
             // differs.
-            if (this.lineHeightUnit == -1) {
+            if (this.lineHeightUnit == UNSET) {
                 this.lineHeightUnit = other.lineHeightUnit;
                 this.letterSpacing = other.letterSpacing;
             }
-            if (this.shadow == null) {
-                this.shadow = other.shadow;
-            }
-            if (this.lineHeightValue == Float.MAX_VALUE) {
+            this.shadow = firstNonNull(this.shadow, other.shadow);
+            if (this.lineHeightValue == UNSET_LINE_HEIGHT) {
                 this.lineHeightValue = other.lineHeightValue;
             }
-            if (this.lineHeight == null) {
-                this.lineHeight = other.lineHeight;
-            }
-            if (this.fontFeatures == null) {
-                this.fontFeatures = other.fontFeatures;
-            }
-            if (this.language == null) {
-                this.language = other.language;
-            }
+            this.lineHeight = firstNonNull(this.lineHeight, other.lineHeight);
+            this.fontFeatures = firstNonNull(this.fontFeatures, other.fontFeatures);
+            this.language = firstNonNull(this.language, other.language);
             // The font size unit moves only together with its flag, so an unset other never
             // overwrites it with a default 0.
             if (!this.hasFontSize && other.hasFontSize) {
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.hasFontSize = true;
             }
-            // Copies only a set direction, whereas the other -1 fields may take other's -1, which
-            // still leaves them unset.
-            if (this.textDirection == -1 && other.textDirection != -1) {
-                this.textDirection = other.textDirection;
-            }
+            this.textDirection = firstSet(this.textDirection, other.textDirection);
         }
     }
+
+    /** Returns mine when it is set, otherwise theirs, which may itself be UNSET. */
+    private static int firstSet(int mine, int theirs) {
+        return mine != UNSET ? mine : theirs;
+    }
+
+    /** Returns mine when it is non-null, otherwise theirs, which may itself be null. */
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
